The iterators in LinkedMap are declared with the raw Iterator type, so their next() returns Object. Anyone walking entries through a forward or ascending iterator has to cast each result. The map's own iteration gets its typed Iterator<Map.Entry<K,V>> only by an unchecked conversion. Entry.equals and LinkedMap.equals also fall back to raw or Object-typed values, and the compiler flags all of this with warnings.

The iteration API should be properly generic: no casts at call sites, no unchecked warnings, and exactly the same traversal and removal behaviour as today.

The weak spot is the type signatures, not the list logic. ForwardIterator and EntryIterator both implement the raw Iterator interface, and both declare next() as returning Object, even though every value they hand back is a LinkedMap.Entry<K,V>. The value each returns is an Entry<K,V>: the field next in ForwardIterator, the local ret in EntryIterator. The type information is there and is thrown away at the method boundary.

That has two effects. A caller that holds a ForwardIterator or an AscendingIterator gets Object back and has to cast to Entry<K,V> before reading key or value. The map's own hashCode and equals hold an Iterator<Map.Entry<K,V>> from iterator(), and the map hands out what is probably one of the EntryIterator subclasses. Turning a raw Iterator into Iterator<Map.Entry<K,V>> is an unchecked conversion. It compiles only with a warning, and it means the compiler never checks that the iterator yields entries.

Two smaller raw spots belong to the same problem. Entry.equals does an instanceof test against raw Entry and then casts to raw Entry. LinkedMap.equals walks the other map through an Iterator<?> and stores each element in a plain Object. Nothing is wrong at runtime in either place, but both are the pre-generics way of writing the code and both hide what the values are.

My fix is to give both iterator families the type parameter they should have had. The constraint is the Iterable contract. iterator() must return Iterator<Map.Entry<K,V>>, and Java generics are invariant, so an EntryIterator that implemented Iterator<Entry<K,V>> (the nested Entry) could not be returned there without a cast. So both ForwardIterator and EntryIterator will implement Iterator<Map.Entry<K,V>>. Their next() methods will still declare the narrower return type Entry<K,V>, which a covariant return allows. Code that holds the concrete iterator type gets the concrete entry with its public prev and next links. Code that only holds an Iterator<Map.Entry<K,V>> gets what the interface promises.

I considered a wider generic parameter, such as EntryIterator<K,V,E extends Map.Entry<K,V>>. That would make the subclasses and the iterator() signature noisier for no gain, because Entry is the only element type the list ever holds. I also considered leaving the iterators raw and adding a cast in the map's loops. That moves the warning around without removing it, and leaves every outside caller casting.

One consequence callers could notice: code that today assigns a ForwardIterator or an EntryIterator subclass to an Iterator<LinkedMap.Entry<K,V>> variable relies on the raw type's unchecked conversion. With the iterators typed as Iterator<Map.Entry<K,V>>, that assignment no longer compiles. The declared variable has to become Iterator<Map.Entry<K,V>>, or the concrete iterator type, whose next() now returns Entry<K,V> directly. Assignments to Iterator<Map.Entry<K,V>>, raw Iterator, or the concrete class keep compiling, and lose their warning or their need for a cast. The subclass in the same package only uses find, remove and append, so this does not touch it.

In Entry.equals, the instanceof check and the cast become Entry<?,?>. The comparison of key with en.key and value with en.value goes through Object.equals, so wildcard-typed fields are all it needs. The result for any pair of objects stays the same.

In LinkedMap.equals, the other map's key and value types are probably wildcards at that point, so its iterator cannot be typed with K and V. It can be typed as Iterator<? extends Map.Entry<?,?>>. Iterator<Map.Entry<X,Y>>, for any captured X and Y, fits under that bound, because Map.Entry<X,Y> is a subtype of Map.Entry<?,?>. The element then reads as Map.Entry<?,?> instead of Object. The loop shape stays exactly as it is: size check first, pairwise comparison, the null guard on a, and the final check that o is also exhausted. The reordered-pairs case still compares unequal.

hashCode walks the map with an explicit Iterator<Map.Entry<K,V>> loop whose only job is to sum the hash codes. With the iterator genuinely typed, a for-each over this reads more plainly. It still goes through iterator(), so it gets the same registered ascending iterator and visits the same entries in the same order. toString stays with the explicit iterator because it needs hasNext() to decide whether to append the separator.

Concretely, take a map with a=1 appended and then b=2. Today, calling next() on an AscendingIterator over it returns Object, so a caller writes (Entry<String,Integer>) it.next() to read key "a". Afterwards it.next() is typed as Entry<String,Integer> and no cast is needed. The sequence is unchanged: the a entry, then the b entry, then hasNext() false. hashCode is ("a".hashCode() ^ 1) + ("b".hashCode() ^ 2) = (97 ^ 1) + (98 ^ 2) = 96 + 96 = 192 before and after. The explicit loop and the for-each add the same two terms.

Edge cases are about behaviour I must not touch. EntryIterator.next() still returns null once current has passed end, and ForwardIterator.next() still returns null when next has no successor. Neither throws NoSuchElementException, and I am keeping it that way, because the task is about types, not contract. The onRemoved logic in both classes is untouched, so removal during iteration adjusts current, end and next exactly as before. Neither iterator declared remove(), so both still inherit the interface default. The WeakHashMap registration works as before, since the typed iterators are still EntryRemovalListener instances keyed the same way.

The empty map needs a glance. iterator() over an empty list has null current and end, hasNext() is false, and the for-each in hashCode adds nothing and returns 0 as the old loop did. equals on two empty maps passes the size check, skips the loop, and returns !o.hasNext(), which is true. These are unchanged.

Tests should pin the typing and confirm nothing moved. Compile-time checks belong in the test source itself. Assign map.iterator() to Iterator<Map.Entry<String,Integer>>, read an AscendingIterator's and a ForwardIterator's next() straight into Entry<String,Integer>, and build the test without unchecked warnings. The behaviour checks cover several things. Iterating a=1, b=2 yields the two entries in insertion order and then hasNext() is false. hashCode of that map is 192. equals holds between two maps with the same pairs in the same order and fails when the order differs. Removing the current entry mid-iteration still yields its successor, for both the ascending and the forward iterator.

Nothing else in the file needs to follow. AscendingIterator and DescendingIterator extend EntryIterator, so they pick up the typed interface from their superclass, and their retreat and advance overrides already use Entry<K,V>. The comments around the touched code describe traversal and removal, not types, so none of them become false.

@@ -28,8 +28,8 @@
         public boolean equals(Object obj)
         {
             if (obj == this) return true;
-            if (!(obj instanceof Entry)) return false;
-            Entry en = (Entry) obj;
+            if (!(obj instanceof Entry<?,?>)) return false;
+            Entry<?,?> en = (Entry<?,?>) obj;
             return key.equals(en.key) && value.equals(en.value);
         }
         @Override
@@ -81,7 +81,7 @@
     /**
      * next is the entry last returned; atStart means none has been returned yet.
      */
-    public class ForwardIterator implements Iterator, EntryRemovalListener<K,V> {
+    public class ForwardIterator implements Iterator<Map.Entry<K,V>>, EntryRemovalListener<K,V> {
         public Entry<K,V> next;
         public boolean atStart = true;
         @Override
@@ -98,7 +98,7 @@
             return atStart ? head != null : (next != null && next.next != null);
         }
         @Override
-        public Object next(){
+        public Entry<K,V> next(){
             if(atStart){
                 atStart = false;
                 next = head;
@@ -169,13 +169,13 @@
             return false;
         }
         Iterator<Map.Entry<K,V>> i = iterator();
-        Iterator<?> o = other.iterator();
+        Iterator<? extends Map.Entry<?,?>> o = other.iterator();
         while(i.hasNext()){
             if(!o.hasNext()){
                 return false;
             }
             Map.Entry<K,V> a = i.next();
-            Object b = o.next();
+            Map.Entry<?,?> b = o.next();
             if((a == null && b != null) || (a != null && !a.equals(b))){
                 return false;
             }
@@ -186,8 +186,8 @@
     public int hashCode() {
         // Summing ignores order: entries hashing to 3 and 5 give 8 in any order.
         int h = 0;
-        for(Iterator<Map.Entry<K,V>> i  = iterator(); i.hasNext(); ) {
-            h += i.next().hashCode();
+        for(Map.Entry<K,V> e : this) {
+            h += e.hashCode();
         }
         return h;
     }
@@ -195,7 +195,7 @@
      * Walks from current to end inclusive in the direction advance gives; current is what next()
      * returns, and it is null once the walk passes end.
      */
-    public static abstract class EntryIterator<K,V> implements Iterator, EntryRemovalListener<K,V> {
+    public static abstract class EntryIterator<K,V> implements Iterator<Map.Entry<K,V>>, EntryRemovalListener<K,V> {
         public abstract Entry<K,V> retreat(LinkedMap.Entry<K,V> entry);
         public abstract Entry<K,V> advance(LinkedMap.Entry<K,V> entry);
         public Entry<K,V> current;
@@ -227,7 +227,7 @@
             return current != null;
         }
         @Override
-        public Object next() {
+        public Entry<K,V> next() {
             Entry<K,V> ret = current;
             // After end is returned, current becomes null, so hasNext turns false.
             current = current != end && end != null ? advance(current) : null;
